Moving from the news page to the stock page carries the whole search text along, even though the stock page accepts only 6 characters. A longer news text stays in the box, goes into the stock search at full length, and blocks typing until enough of it is deleted. The stock page should hold and search only what fits its limit. The user's news text must not be lost, though: going back to news without touching the box should bring the full text back, also when the screen was recreated in between. Text edited on the stock page carries over as edited.

The search box is shared by both pages, and onPageSelected gives it a different length limit for each: newsInputFilters for position 0 and stockInputFilters, a LengthFilter of 6, for position 1. The comment there already admits the gap. Filters apply to new input only, so a text that is longer than 6 when the user moves to page 1 simply stays. The limit is installed but the content violates it from the first moment.

A concrete case shows the effect. The user types ABCDEFGHIJ on the news page, ten characters, and switches to stocks. Under the present lines the box still shows all ten. A LengthFilter of 6 then rejects every typed character until the text is below six, so five characters have to go before a single new one gets in. Each of those deletions is an edit on the stock page, and afterTextChanged passes the whole remaining text to stockFragment.search, so that fragment is asked for nine characters, then eight, and so on, lengths its own limit says it should never see.

The direct cure is to run the existing text through the new filter. TextView applies its filters in setText, so setting the same string again right after setFilters(stockInputFilters) leaves ABCDEF in the box. I prefer that to a substring of my own, because LengthFilter also avoids splitting a surrogate pair and the box then holds exactly what the filter would have allowed. It does mean I should read the shortened text back from the box rather than assume it is always six characters long.

Cutting alone trades one problem for another. Today a user who peeks at the stock page and comes back still has ABCDEFGHIJ for the news search. If I only cut, they return to ABCDEF and have to retype the rest. So the full text has to be remembered at the moment of cutting and put back on the return to page 0, after setFilters(newsInputFilters) and before newsFragment.search reads the box. The order matters on both sides: with the stock filter still in place the restored text would be cut again, and a restore after the search would search the short one.

Putting it back must not trample on a real edit. I keep both the full text and the shortened form, and restore only if the box still equals the shortened form. With ABCDEF untouched, going back gives ABCDEFGHIJ. If the user has deleted down to ABC on the stock page, going back leaves ABC, which is what happens to an edited text today. A cleared box does not match either, so it stays empty. Retyping exactly ABCDEF does bring the long text back, which I accept as harmless.

I considered dropping the remembered text from the text watcher on every change instead of comparing. That would need the watcher to tell user edits from everything else that touches the box, and input methods can report changes that leave the characters as they were. Comparing at the point of return is simpler and depends only on what the box actually shows. A separate text for each page would be another route, but it would stop a short query from following the user across pages, and that carrying over is useful.

The watcher still needs one adjustment. Setting the text on the stock page fires afterTextChanged, and its else branch would call stockFragment.search at once. The stock branch of onPageSelected deliberately posts work to the handler, with a comment about waiting for the fragment to be added, and that posted work probably runs the search itself. An immediate call from the watcher would bypass that wait and most likely search twice. So I set a boolean around the programmatic setText and let the else branch run only when it is off. Page 0 needs no such condition, because its branch searches only for empty text and a restored text is never empty.

Replacing the text of an EditText also moves the cursor to the start. After a page change the keyboard is opened, so a user who goes on typing would insert in front of the text. I therefore put the selection at the end after each replacement. A text that already fits, six characters or fewer, is not set again, so its cursor is left alone.

Recreation is the case that is easy to miss. The box saves its own text, and on the stock page that is now the short one. If the activity is recreated there and only the fields remember the long text, the rest is gone for good, whereas at present the long text survives in the box. So both strings go into the instance state and are read back early in onCreate. A page 1 selection during restoring finds a text that already fits and leaves the remembered pair alone, so a later move to news still finds a match.

The pair is dropped on every move to page 0, whether or not it was used. Otherwise a stale long text could reappear much later, when the box happens to match an old shortened form. Going back and forth repeatedly works too: each visit to the stock page cuts anew and remembers anew.

For callers nothing needs to change. JrjMyStockFragment opens the screen with start and type 1, where the box is normally empty, so there is nothing to shorten. I declare onSaveInstanceState public, like onDestroy beside it; that is a legal override whichever visibility the base activity uses. The number 6 becomes a constant, since both the filter and the length check now depend on it and must not drift apart.

A test should put ABCDEFGHIJ in the box on page 0, select page 1 and expect ABCDEF, then select page 0 and expect ABCDEFGHIJ. A second should shorten the text to ABC on the stock page and expect ABC on news. A third should recreate the activity while the text is shortened and expect the full text once news is selected. It is also worth pinning that a six-character text passes through unchanged in both directions, since that is the boundary of the length check.

@@ -61,7 +61,18 @@
 	 * array.
 	 */
 	private InputFilter[] newsInputFilters = { new InputFilter.LengthFilter(15) };
-	private InputFilter[] stockInputFilters = { new InputFilter.LengthFilter(6) };
+	private static final int STOCK_INPUT_LENGTH = 6;
+	private InputFilter[] stockInputFilters = { new InputFilter.LengthFilter(STOCK_INPUT_LENGTH) };
+	private static final String STATE_FULL_NEWS_TEXT = "STATE_FULL_NEWS_TEXT";
+	private static final String STATE_SHORT_NEWS_TEXT = "STATE_SHORT_NEWS_TEXT";
+	/**
+	 * The whole news text and the part of it the stock page was given; both are null unless a move
+	 * to the stock page had to shorten the text.
+	 */
+	private String fullNewsText;
+	private String shortNewsText;
+	/** True while a page change sets the text, so that the text watcher does not search for it. */
+	private boolean replacingText;
 	private SearchHistory searchHistory;
 	private SearchNewsFragment newsFragment;
 	private SearchStockFragment stockFragment;
@@ -73,6 +84,10 @@
 		ButterKnife.bind(this);
 
 		searchHistory = SearchHistory.getInstance();
+		if (savedInstanceState != null) {
+			fullNewsText = savedInstanceState.getString(STATE_FULL_NEWS_TEXT);
+			shortNewsText = savedInstanceState.getString(STATE_SHORT_NEWS_TEXT);
+		}
 		// After recreation the pager reuses the fragments the FragmentManager restored, so point the
 		// fields at those instances.
 		Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
@@ -96,6 +111,40 @@
 	private void onPageSelectedFilters() {
 		StockInput.setHint("输入搜索内容");
 		StockInput.setFilters(newsInputFilters);
+	}
+
+	/**
+	 * Cuts text that is too long for the stock page and remembers the whole of it for the news
+	 * page. The stock filters must be set already, because setText does the cutting through them.
+	 */
+	private void shortenTextForStock() {
+		String text = StockInput.getText().toString();
+		if (text.length() <= STOCK_INPUT_LENGTH) {
+			return;
+		}
+		replaceText(text);
+		fullNewsText = text;
+		shortNewsText = StockInput.getText().toString();
+	}
+
+	/**
+	 * Puts the whole news text back if the shortened one was left untouched; an edited text stays
+	 * as it is. The news filters must be set already, or the text would be cut again.
+	 */
+	private void restoreNewsText() {
+		if (fullNewsText != null && StockInput.getText().toString().equals(shortNewsText)) {
+			replaceText(fullNewsText);
+		}
+		fullNewsText = null;
+		shortNewsText = null;
+	}
+
+	/** Sets the text without a search from the text watcher and leaves the cursor at the end. */
+	private void replaceText(String text) {
+		replacingText = true;
+		StockInput.setText(text);
+		replacingText = false;
+		StockInput.setSelection(StockInput.length());
 	}
 
 	private void initViews() {
@@ -148,8 +197,9 @@
 					if (StringUtils.isEmpty(s.toString())) {
 						newsFragment.search(s.toString());
 					}
-				} else {
-					// On the stock page each edit searches with the whole current text.
+				} else if (!replacingText) {
+					// On the stock page each edit searches with the whole current text. Text set by
+					// a page change is skipped here, because onPageSelected starts that search.
 					stockFragment.search(s.toString());
 				}
 			}
@@ -164,18 +214,21 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 puts back the news hint and 15-character limit; page 1 sets the
-				// 6-character limit. Filters apply to new input only, so text already longer than
-				// 6 is kept when moving to page 1. Both pages sync the tab and open the keyboard.
+				// Page 0 puts back the news hint, the 15-character limit and any news text that was
+				// shortened for page 1; page 1 sets the 6-character limit. Filters apply to new
+				// input only, so text already longer than 6 is cut separately when moving to
+				// page 1. Both pages sync the tab and open the keyboard.
 				if (position == 0) {
 					StockInput.setHint("输入搜索内容");
 					StockInput.setFilters(newsInputFilters);
+					restoreNewsText();
 					pagerIndicator.check(R.id.item_search_news);
 					newsFragment.search(StockInput.getText().toString());
 					showSoftInput(StockInput);
 				} else if (position == 1) {
 					StockInput.setHint("输入股票代码\\简拼\\名称");
 					StockInput.setFilters(stockInputFilters);
+					shortenTextForStock();
 					pagerIndicator.check(R.id.item_search_stock);
 					MyApplication.getInstance().handler.post(new Runnable() {          //等待Fragment添加完成
 						@Override
@@ -248,6 +301,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input saves only the shortened text while the stock page is open, so the whole news
+		// text has to be kept here.
+		outState.putString(STATE_FULL_NEWS_TEXT, fullNewsText);
+		outState.putString(STATE_SHORT_NEWS_TEXT, shortNewsText);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Nulled after closing so a second onDestroy pass does not close it again.
